Sync flags are created per task whenever a task is committed, rolled back, transferred, over-signed or handled in batch. They can only be read back either all together or by state, and they can only be switched off one flag ID at a time. Anything that works at the level of a process instance has to fetch every flag and sort them out itself. It is also hard to close out an instance's pending flags in one step. We want to read the flags of one process instance, optionally limited to one state. We also want to switch all of that instance's "on" flags to "off" at once and learn how many were switched.

Today the service offers five operations on sync flags. `create` stores a flag with `syncStatus` "on". `listAll()` returns every flag, and `listAll(syncStatus)` runs the HQL "from BpmSyncTaskFlag where syncStatus=?". `delete` removes flags by ID, and `updateSyncStatus(flagId)` loads one flag, sets the update time, sets `updateBy` to empty text and sets the status to "off" before saving it. Every flag carries an `instanceId`, and the instance is the natural unit in this program. Flags are created from the commit, rollback, transfer, over-sign, batch and instance-admin paths, always with a document ID, an instance ID and a task ID. Yet nothing in the service can answer "which flags belong to this instance".

The gap shows up as soon as anything wants to act on one instance. To find that instance's pending flags, a caller has to call `listAll("on")`, which loads the pending flags of every instance in the system, and then filter on `getInstanceId()` itself. To switch them off it then has to call `updateSyncStatus` once per flag ID, and each call does another `findById` for a flag it already holds. That is wasteful, and it leaves every caller to rebuild the same loop.

I want two things from the service. The first is a read of the flags of one instance, with an overload that narrows the result to one state. The second is an operation that switches every "on" flag of an instance to "off" and returns how many it switched. The count lets a caller tell "nothing was pending" apart from "n flags were closed", and it can go into a message the same way `delete` reports through its `retmsg`.

For the read I use the same shape as `listAll(syncStatus)`: an HQL query with a single positional parameter, "from BpmSyncTaskFlag where instanceId=?". An empty result gets a warning, and the list is still returned. The file already calls `gdao.queryHQL` with exactly one bound value, so a query with one parameter stays within what is known to work here. A second bound parameter for the state would need a multi-argument form of `queryHQL`, and nothing in this file relies on one. So the state-filtered overload reuses the instance query and filters in Java, comparing `syncStatus` against `getSyncStatus()` of each flag. The number of flags per instance is small, one per task that went through a router, so filtering in memory costs nothing worth mentioning.

In that filter a null `syncStatus` matches nothing and yields an empty list. This roughly mirrors `listAll(null)`, whose "syncStatus=?" bound to null also matches no rows, so the two reads behave alike for that input instead of one of them throwing. One side effect is that an instance with no flags at all logs two warnings when the filtered overload is called: one from the inner read and one from the filtered read. I accept that, because each warning names what was asked for.

The strings "on" and "off" now appear in more than one place. They are in `create`, in the switch-off logic and in the new bulk operation, and callers of the filtered read need to pass one of them. I give them two public constants on the service, with the same values, so nothing stored changes. `create` then sets the status from the "on" constant. Existing rows keep their "on"/"off" text, and `listAll(syncStatus)` still takes a plain string, so a caller that passes "on" today gets the same result.

The bulk switch has to change a flag in exactly the way `updateSyncStatus` does today. That means a fresh update time, `updateBy` set to empty text and the status set to "off". Copying those three lines into a second method would let the two drift apart, so I move them into one private helper that only changes the fields and does not save. `updateSyncStatus` keeps its `findById`, its null check, its own `gdao.save(syncFlag)` and its warning when the ID is unknown. Only the three field assignments in its found branch become a call to the helper. The comment saying the updater is set to empty text moves along with the assignment, so it stays true.

Keeping the save outside the helper is deliberate. `updateSyncStatus` already has a save call right after the assignments, and the bulk method needs a save per flag in its own loop. If the helper saved as well, the single-flag path would save twice.

The bulk method takes the instance's flags through the filtered read with the "on" constant, switches each one off and saves it. It logs an info line with the instance and the count when it changed anything, and it returns the list size. Flags that are already "off" never reach the loop, so their `updateTime` stays as it was and their history is not blurred by a no-op update. I save flag by flag because the file only ever calls `gdao.save` with a single entity. `gdao.delete` is called with a list, but I don't want to assume a list form of save that nothing here shows.

Here is an example. Say instance "I1" has flags a with "on", b with "off" and c with "on". Today, `listAll("on")` returns a and c along with every other instance's pending flags, and closing I1 takes a caller-side filter plus two calls to `updateSyncStatus`, each repeating a lookup by ID. With the new lines, `listByInstance("I1")` returns a, b and c, and `listByInstance("I1", "on")` returns a and c. `updateSyncStatusByInstance("I1")` sets a and c to "off" with `updateBy` "" and a new update time, leaves b untouched, and returns 2. Calling it again right away returns 0 and logs only the warning about the empty list.

For an unknown instance such as "I9", the instance query returns an empty list, both reads warn, and the bulk method returns 0 without saving anything. `updateSyncStatus("a")` behaves exactly as before: a found flag becomes "off" with `updateBy` "" and is saved once, and an unknown ID still logs "找不到任务同步标记，无法更新状态！" with the ID.

Nothing existing changes its signature or its result. `create(documentId, instanceId, taskId)` still returns the generated "bpm_sync_flag:" ID and still stores "on", now through the constant. `delete` and both `listAll` methods are untouched. The header comment at the top of the file lists what the service does, so I extend it to cover the per-instance reads and the bulk switch with its count. I also add a line to the class Javadoc.

A test should pin down several behaviours. The filtered read should return only flags whose state equals the argument, and a null state should give an empty list. The bulk switch should touch only "on" flags of the given instance and leave other instances' flags and already-"off" flags unchanged, including their update time. Its return value should equal the number of flags switched, and 0 when there are none. `updateSyncStatus` should still produce "off" with an empty updater and save exactly once.

@@ -2,7 +2,9 @@
  * Keeps a sync flag record per task, tying a document, process instance and task together. create
  * stores a new flag in state "on", with the current user's number taken from the Shiro session
  * attribute "_currUserNum". updateSyncStatus switches an existing flag to "off", the two listAll
- * methods read flags back, and delete removes flags by ID while reporting what it removed.
+ * methods read flags back, and delete removes flags by ID while reporting what it removed. Flags can
+ * also be read back per process instance, optionally narrowed to one state, and all "on" flags of an
+ * instance can be switched to "off" in one call, which reports how many it switched.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -22,12 +24,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 记录流程任务的同步状态
+ * 记录流程任务的同步状态，可按流程实例查询和批量关闭同步标记
  */
 @Service
 public class BpmSyncTaskFlagService extends BaseDataService {
     private static final Logger  LOG = LoggerFactory.getLogger(BpmSyncTaskFlagService.class);
 	
+	/** 同步标记状态：开启 */
+	public static final String SYNC_STATUS_ON="on";
+	/** 同步标记状态：关闭 */
+	public static final String SYNC_STATUS_OFF="off";
+	
 	@Autowired
 	private BpmGlobalConfigService bpmGlobalConfigService;
 	@Autowired
@@ -61,6 +68,48 @@
 		
 		if(flagList.isEmpty()) {
 			LOG.warn("任务同步标记列表是空的！状态："+syncStatus);
+		}
+		
+		return flagList;
+		
+	}
+	
+	/**
+	 * 查询指定流程实例的所有任务同步标记
+	 * @param instanceId
+	 * @return
+	 */
+	public List<BpmSyncTaskFlag> listByInstance(String instanceId){
+		
+		List<BpmSyncTaskFlag> flagList=gdao.queryHQL("from BpmSyncTaskFlag where instanceId=?", instanceId);
+		
+		if(flagList.isEmpty()) {
+			LOG.warn("任务同步标记列表是空的！流程实例："+instanceId);
+		}
+		
+		return flagList;
+		
+	}
+	
+	/**
+	 * 查询指定流程实例中指定同步状态的任务同步标记
+	 * @param instanceId
+	 * @param syncStatus
+	 * @return
+	 */
+	public List<BpmSyncTaskFlag> listByInstance(String instanceId,String syncStatus){
+		
+		List<BpmSyncTaskFlag> flagList=new ArrayList<>();
+		
+		// A null state matches no flag, so the result is then empty.
+		for(BpmSyncTaskFlag flag:listByInstance(instanceId)) {
+			if(syncStatus!=null && syncStatus.equals(flag.getSyncStatus())) {
+				flagList.add(flag);
+			}
+		}
+		
+		if(flagList.isEmpty()) {
+			LOG.warn("任务同步标记列表是空的！流程实例："+instanceId+"，状态："+syncStatus);
 		}
 		
 		return flagList;
@@ -91,7 +140,7 @@
 		String empnum=(String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
 		syncFlag.setCreator(empnum);
 		syncFlag.setUpdateBy(empnum);
-		syncFlag.setSyncStatus("on");
+		syncFlag.setSyncStatus(SYNC_STATUS_ON);
 		gdao.save(syncFlag);
 		
 		return flagId;
@@ -138,6 +187,43 @@
 	}
 	
 	/**
+	 * 将指定流程实例中所有状态为"on"的任务同步标记更新为"off"
+	 * @param instanceId
+	 * @return 更新的标记数量
+	 */
+	public int updateSyncStatusByInstance(String instanceId) {
+		
+		List<BpmSyncTaskFlag> flagList=listByInstance(instanceId, SYNC_STATUS_ON);
+		
+		// Flags already "off" are left untouched, so their update time stays as it was.
+		for(BpmSyncTaskFlag syncFlag:flagList) {
+			switchOff(syncFlag);
+			gdao.save(syncFlag);
+		}
+		
+		if(!flagList.isEmpty()) {
+			LOG.info("更新流程实例的任务同步标记，实例："+instanceId+"，已更新："+flagList.size());
+		}
+		
+		return flagList.size();
+		
+	}
+	
+	/**
+	 * 将同步标记切换为"off"，不保存
+	 * @param syncFlag
+	 */
+	private void switchOff(BpmSyncTaskFlag syncFlag) {
+		
+		Timestamp tsnow=new Timestamp(new Date().getTime());
+		syncFlag.setUpdateTime(tsnow);
+		// The updater is set to empty text rather than to the session user.
+		syncFlag.setUpdateBy("");
+		syncFlag.setSyncStatus(SYNC_STATUS_OFF);
+		
+	}
+	
+	/**
 	 * 更新同步标记的同步状态
 	 * @param flagId
 	 */
@@ -147,11 +233,7 @@
 		
 		if(syncFlag!=null) {
 
-			Timestamp tsnow=new Timestamp(new Date().getTime());
-			syncFlag.setUpdateTime(tsnow);
-			// The updater is set to empty text rather than to the session user.
-			syncFlag.setUpdateBy("");
-			syncFlag.setSyncStatus("off");
+			switchOff(syncFlag);
 			
 			gdao.save(syncFlag);
 
